Simplify the click handling that adds a package to the lock list. Today one click parses the stored list, saves the extended list, then reads and parses it again into a second list, only to find out whether it has any entries. The foreground service permission step is buried inside several nested conditions and spells out the same permission string twice. This makes a short sequence hard to follow and easy to change in one place only. The stored list, the ENABLE_KID_ZONE flag, the permission request and the service start must all behave as they do now.

When AppLockService is not running, the kind 0 branch builds lockList from scratch. It calls getStringPref for APP_LOCK_LIST, parses the text with Gson, guards against two nulls and copies the result into the new list. The comment there says that this value was written just above, so lockList holds the same entries as appLockList. The only use of lockList in this stretch is the isEmpty check that decides whether to turn on ENABLE_KID_ZONE and go on to the start. The handler therefore does a second read and parse to answer a question that appLockList already answers.

The direct fix is to test appLockList itself. I considered a shared helper that loads the list and is called in both places, which would remove the repeated parsing code. It would keep the pointless second read, though, and it would have to reconcile two different defaults, null for the first read and an empty string for the second. Dropping the second read removes the duplication at its source.

Take a stored value of ["a"] and an addedPackageName of "b". At present appLockList becomes ["a","b"], that is saved, and lockList is parsed back to ["a","b"], so the check passes. With the new condition, appLockList.isNotEmpty() is true for the same two entries. If nothing is stored and addedPackageName is null, appLockList is empty, the saved text is an empty JSON array and lockList is empty as well. Both forms then skip the flag and the start.

The equivalence depends on the preference helpers returning the value that was just set, which is probably how they work but should be checked. If a write could be lost, the present code would see an empty or older list, while the new code would trust the list in memory. I consider that acceptable, because the list in memory is what the user has just asked for. The null checks around the second parse have no further purpose, since the text they guard is the serialised form of a real list.

The first parse can also be shorter. It loops over the array and adds each appName to appLockList, which is what addAll does in one call, in the same order and with duplicates kept. I leave its handling of bad data alone: a stored text that Gson parses to null makes the loop throw today, and addAll throws for a null array too. Turning that into an empty list would be a change of behaviour, and this work is not meant to make one.

The permission step is the other part that obscures the flow. Inside the activeCount condition it copies Build.VERSION.SDK_INT into i2, checks the permission, and wraps a request in a try block, all before the line that actually starts the service. I move it into a private function with an early return, so that the branch reads as a request followed by a start. The permission name then appears once, as a local value shared by the check and the request. The call stays inside the activeCount condition, so no request is made when the tracker reports no active screen.

The inverted condition needs care. On API 33 the present test stops at i2 >= 34 without checking the permission, and the new test returns at SDK_INT < 34, also without checking it. On API 34 with a check result of -1, both versions request the permission with code 123 and then carry on to startForegroundService without waiting for an answer. With a result of 0, neither makes a request. The check stays outside the try block, so only exceptions from the request are swallowed, as now.

NewAppAddedActivity creates this listener with kind 0 for clLock and kind 1 for ivClose, and neither the constructor nor onClick changes its signature. A test should pin down the saved text and the flag for an empty and a non-empty list. It should also confirm that the service start follows the permission step whether or not a request was made, and that a request which throws does not prevent the start.

@@ -39,9 +39,7 @@
                 // list instead of parsing.
                 val getValue = getStringPref("APP_LOCK_LIST", null)
                 if (getValue != null) {
-                    for (appName in Gson().fromJson(getValue, Array<String>::class.java)) {
-                        appLockList.add(appName)
-                    }
+                    appLockList.addAll(Gson().fromJson(getValue, Array<String>::class.java))
                 }
                 val addedPackage = c.addedPackageName
                 if (addedPackage != null) {
@@ -52,39 +50,13 @@
                 // Startup is attempted only while the service reports it is not running; a click
                 // while it runs only saves the list.
                 if (!AppLockService.isRunning) {
-                    val lockList: ArrayList<String?> = ArrayList<String?>()
-                    // Re-reads the value written just above, so lockList holds the same entries as
-                    // appLockList; the null check covers a parse that yields null.
-                    val arrayList = getStringPref("APP_LOCK_LIST", "")
-                    if (arrayList != null) {
-                        val list = Gson().fromJson(arrayList, Array<String>::class.java)
-                        if (list != null) {
-                            lockList.addAll(list)
-                        }
-                    }
-                    if (!lockList.isEmpty()) {
+                    if (appLockList.isNotEmpty()) {
                         if (!getBooleanPref("ENABLE_KID_ZONE", false)) {
                             setBooleanPref("ENABLE_KID_ZONE", true)
                         }
                         // With activeCount at 0 the flag is still set but no service is started.
                         if (ActivityTracker.activeCount > 0) {
-                            val i2 = Build.VERSION.SDK_INT
-                            // On API 34 and above, a failing permission check leads to a request,
-                            // and any exception thrown by the request is swallowed.
-                            if (i2 >= 34 && ContextCompat.checkSelfPermission(
-                                    c, "android.permission.FOREGROUND_SERVICE"
-                                ) != 0
-                            ) {
-                                try {
-                                    ActivityCompat.requestPermissions(
-                                        c,
-                                        arrayOf("android.permission.FOREGROUND_SERVICE"),
-                                        123
-                                    )
-                                } catch (e: Exception) {
-                                }
-
-                            }
+                            requestForegroundServicePermission()
                             // The start follows the request right away and does not wait for the
                             // user's answer.
                             ContextCompat.startForegroundService(
@@ -103,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * On API 34 and above, a failing permission check leads to a request, and any exception thrown
+     * by the request is swallowed.
+     */
+    private fun requestForegroundServicePermission() {
+        val permission = "android.permission.FOREGROUND_SERVICE"
+        if (Build.VERSION.SDK_INT < 34 ||
+            ContextCompat.checkSelfPermission(activity, permission) == 0
+        ) {
+            return
+        }
+        try {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), 123)
+        } catch (e: Exception) {
+        }
+    }
 }
